The server test for the account manager follows a single mobile number, so it never shows what a logout leaves behind. It checks the logout's answer code but not that the manager then counts as signed out, and no other account ever signs in afterwards. Since one manager instance holds the login state for the whole app, a leftover from the previous user would go unnoticed. Extend the chain so that a logout is seen to end the login, and a second account with its own password can sign in afterwards, is refused with the first account's password, and gets its own user id.

The test today registers one number, tries a wrong password, signs in with the right one, logs out and signs in again. Every userId it compares is the same one, because there is only one account. If the manager answered the last login with the AccountInfo it already had in hand, the comparison would still pass, since the old value and the new value are equal.

The logout step has a matching gap. It waits until logout[0] becomes non-zero and asserts 200, then goes straight on to the next login. Nothing asks haslogin() in between. A logout that gets its answer from the server but leaves the local state in place would pass, although the header comment says that the singleton carries the login state from step to step.

Both gaps close with a second account. Once two userIds exist, a stale answer has a visible value: it is the wrong id. So the chain needs two registrations, two logouts, and a check of the login state after each logout. Assertions on the existing single account alone could catch a flag that stays set, but not account data that survives under a flag that was cleared.

I keep all of this in the existing test method. A separate method looks tidier, but the manager is a singleton, and the first refusal asserts that haslogin() is false. Another method that ended signed in could break that assertion, depending on which one runs first. Appending to the chain keeps the order explicit, and the existing login directly after the first logout stays where it is.

The two numbers have to differ without fail. Reading the clock twice would not guarantee that, because two reads can fall in the same millisecond. I read it once and build the second number from clock + 1. For a clock of 1234567890123 the present expression gives 13967890123; the new lines give that same number and 13967890124. When the last eight digits are 99999999, the numbers are 13999999999 and 13900000000, still eleven digits each and still different. I keep the 139 prefix for both, so that the second number looks to the server just like the one it already accepts.

Registration consists of two posts and an SMS code read in between, and I need all of it twice. Copying it would put some fifteen dense lines into the test a second time, so it becomes a helper that takes the mobile and the password and returns the userId. The order inside stays the same: the code is read only after the send has answered 200. The clientId is still built from the mobile, so each account gets its own, and the password is still encoded for the registration while the logins pass it as typed.

Both accounts are registered before the first login. That way no registration happens between a logout and a login, and whatever changes in the later steps comes from the account manager. I also assert that the two ids differ. Without that, a server that handed out the same id twice would quietly turn the final comparison back into the one we have now.

The passwords differ too: secret88 for the first account and secret77 for the second. That permits one more useful step. After the second logout I try the second mobile with secret88, a password that has just been accepted for the other account. It should be refused with 412 and "Incorrect account or password", as the existing wrong password is, and the manager should remain signed out. This catches a login that matches on remembered credentials instead of the number it is given.

Next the second mobile signs in with secret77, and the info must carry otherUserId. With the example clock, that is the id returned for 13967890124. An implementation that returned the remembered account would hand back the id of 13967890123 and fail here, whereas under the present test the same fault has nothing to trip over.

The logout wait deserves a change of its own, since it now runs twice. At present 0 in the one-element array means that no answer has come. If the callback reported code 0, the loop would run its full 15 seconds and then fail with 0 where 200 was expected, exactly as it would for total silence. With a done flag, a code of 0 ends the wait at once and fails along with the reason the callback gave, and silence fails with "no answer within 15 s".

Login already has that flag, so I move done, code and msg into a small Answer class that Login extends, and let await take any Answer. The alternative is a second copy of the polling loop for logouts, which gains nothing. The logout callback remains an anonymous LogoutCallback that fills an Answer, just as the present code creates one inline. The flag is written after the other fields in both places, and it stays volatile, so a thread that sees done also sees the code and the message.

The check after a logout depends on when the manager clears its state. It might call the callback first and clear afterwards. If the callback is delivered through the main looper, that does no harm: idle() runs the queued work on the test thread, so the whole delivery has finished before the loop looks at done again. The header describes the answers as arriving that way, so this probably holds, but the first run should confirm it.

Two assumptions about the server also remain to be checked. It probably accepts two SMS requests in quick succession as long as the numbers differ, and the lookup in its log is made per mobile, so two printed codes should not be confused. If there were a limit per client rather than per number, the second registration would fail on its own code assertion or on getInt, which points at the cause clearly enough.

Nothing that is checked now gets weaker. The first refusal, the first success, the 200 from the logout and the repeated login keep their assertions, and the repeated login additionally has to report haslogin() as true, so that the second logout starts from a real login. The header and the class comment describe the sequence of steps, so both have to tell the longer story, including that each logout must answer before the login that follows it. The cost is a few more round trips per run, which I accept for a test whose purpose is the whole account chain.

@@ -1,16 +1,18 @@
 /*
- * Registers a fresh mobile number through the user component's HTTP calls, which are posted
- * through LogWriter's queue, and reads the SMS code from the server's log. It then drives
- * LSAccountManager's password login three times: with a wrong password, with the right one, and
- * again after a logout. Every answer arrives through callbacks that the test thread lets run by
- * idling Robolectric's main looper, polling a flag for up to 15 s. The LSAccountManager singleton
- * carries the login state from step to step, so the order matters: the logout must answer before
- * the last login.
+ * Registers two fresh mobile numbers through the user component's HTTP calls, which are posted
+ * through LogWriter's queue, and reads each SMS code from the server's log. It then drives
+ * LSAccountManager's password login five times: the first number with a wrong password, with the
+ * right one and again after a logout, then, after another logout, the second number with the
+ * first one's password and with its own. Every answer arrives through callbacks that the test
+ * thread lets run by idling Robolectric's main looper, polling a flag for up to 15 s. The
+ * LSAccountManager singleton carries the login state from step to step, so the order matters:
+ * each logout must answer before the login that follows it.
  */
 package com.calrovia.businesslogic.account.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
  * the code the server printed (the user component's calls: ApiUrls / UMUrlInfo paths, encoded
  * password, sent through LogWriter), then the app's password login (LSAccountManager ->
  * LSLoginRequest, path from ProtocolInfo.xml) refuses a wrong password with the server's message,
- * signs the account in with the right one, logs out (LogoutRequest) and in again.
+ * signs the account in with the right one, logs out (LogoutRequest) and in again. After another
+ * logout a second account signs in, with its own password only and under its own userId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LSAccountManagerServerTest {
@@ -61,14 +64,21 @@
     }
 
     /**
-     * Records whichever outcome arrives. On failure info stays null, and on success code and msg
-     * keep 0 and null. done is volatile, so the polling loop sees a write made from any thread.
+     * What a callback reported. done is written last and is volatile, so the polling loop sees
+     * the writes made from any thread.
      */
-    static class Login implements LoginCallback {
+    static class Answer {
         volatile boolean done;
-        AccountInfo info;
         int code;
         String msg;
+    }
+
+    /**
+     * Records whichever outcome arrives. On failure info stays null, and on success code and msg
+     * keep 0 and null.
+     */
+    static class Login extends Answer implements LoginCallback {
+        AccountInfo info;
 
         @Override
         public void onLoginSuccess(AccountInfo info) {
@@ -89,25 +99,16 @@
         // "139" plus the last eight digits of the clock, zero-padded, gives an 11-digit number
         // that changes between runs. For example, 1234567890123 ms % 100000000 = 67890123, giving
         // "13967890123".
-        String mobile = "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
-
-        // An error answer comes back as an empty object, so getInt throws instead of comparing.
-        // The body is the assertion message, so a refusal shows the server's reply.
-        JSONObject sent = post(ApiUrls.sendVerifyCodeUrl(), new JSONObject().put("mobile", mobile));
-        assertEquals(sent.toString(), 200, sent.getInt("code"));
-        // The code is read only after the send succeeded, since the server prints it while
-        // answering that request.
-        String authCode = printedSmsCode(mobile);
-
-        // The clientId goes both in the query string and in the body. The password is encoded
-        // here, while the logins below hand "secret88" to LSLoginInfo as typed.
-        JSONObject registered = post(ProtocolConfig.getUrlDomain() + UMUrlInfo.URL_REGISTER_ACCOUNT + "?clientId=c-" + mobile,
-                new JSONObject().put("mobile", mobile).put("password", PasswordEncoder.encode("secret88"))
-                        .put("authCode", authCode).put("clientId", "c-" + mobile));
-        assertEquals(registered.toString(), 200, registered.getInt("code"));
-        // Kept as a long and compared as its decimal string with getUserId() after each successful
+        // The second number takes the next clock value, so the two always differ.
+        long clock = System.currentTimeMillis();
+        String mobile = "139" + String.format("%08d", clock % 100000000L);
+        String otherMobile = "139" + String.format("%08d", (clock + 1) % 100000000L);
+
+        // Kept as longs and compared as decimal strings with getUserId() after each successful
         // login.
-        long userId = registered.getJSONObject("data").getLong("userId");
+        long userId = register(mobile, "secret88");
+        long otherUserId = register(otherMobile, "secret77");
+        assertNotEquals(userId, otherUserId);
 
         Login wrong = new Login();
         // The password differs from the registered one by a single character. The test expects
@@ -125,23 +126,7 @@
         assertEquals(String.valueOf(userId), right.info.getUserId());
         assertTrue(LSAccountManager.getInstance().haslogin());
 
-        // A one-element array lets the anonymous callback write the result. 0 means no answer yet,
-        // so a callback reporting code 0 would look like silence and the loop would run the full
-        // 15 s.
-        final int[] logout = {0};
-        LSAccountManager.getInstance().logOut(new LogoutCallback() {
-            @Override
-            public void onLogoutResult(int errCode, String errReason) {
-                logout[0] = errCode;
-            }
-        });
-        // Same wait as await(): idle the main looper so queued callbacks run, then sleep 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (logout[0] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(200, logout[0]);
+        logOutAndCheck();
 
         // A second successful login after the logout must map to the same userId as the first.
         Login again = new Login();
@@ -149,6 +134,59 @@
         await(again);
         assertNotNull("refused: " + again.code + " " + again.msg, again.info);
         assertEquals(String.valueOf(userId), again.info.getUserId());
+        assertTrue(LSAccountManager.getInstance().haslogin());
+        logOutAndCheck();
+
+        // The password just accepted for the first account must not open the second one.
+        Login crossed = new Login();
+        LSAccountManager.getInstance().requestLSlogin(new LSLoginInfo(otherMobile, "secret88"), crossed);
+        await(crossed);
+        assertEquals(412, crossed.code);
+        assertEquals("Incorrect account or password", crossed.msg);
+        assertFalse(LSAccountManager.getInstance().haslogin());
+
+        // An account kept from before the logout would show here as the first userId.
+        Login other = new Login();
+        LSAccountManager.getInstance().requestLSlogin(new LSLoginInfo(otherMobile, "secret77"), other);
+        await(other);
+        assertNotNull("refused: " + other.code + " " + other.msg, other.info);
+        assertEquals(String.valueOf(otherUserId), other.info.getUserId());
+        assertTrue(LSAccountManager.getInstance().haslogin());
+    }
+
+    /** Registers the mobile with the SMS code the server printed for it and returns its userId. */
+    private static long register(String mobile, String password) throws Exception {
+        // An error answer comes back as an empty object, so getInt throws instead of comparing.
+        // The body is the assertion message, so a refusal shows the server's reply.
+        JSONObject sent = post(ApiUrls.sendVerifyCodeUrl(), new JSONObject().put("mobile", mobile));
+        assertEquals(sent.toString(), 200, sent.getInt("code"));
+        // The code is read only after the send succeeded, since the server prints it while
+        // answering that request.
+        String authCode = printedSmsCode(mobile);
+
+        // The clientId goes both in the query string and in the body. The password is encoded
+        // here, while the logins hand it to LSLoginInfo as typed.
+        JSONObject registered = post(ProtocolConfig.getUrlDomain() + UMUrlInfo.URL_REGISTER_ACCOUNT + "?clientId=c-" + mobile,
+                new JSONObject().put("mobile", mobile).put("password", PasswordEncoder.encode(password))
+                        .put("authCode", authCode).put("clientId", "c-" + mobile));
+        assertEquals(registered.toString(), 200, registered.getInt("code"));
+        return registered.getJSONObject("data").getLong("userId");
+    }
+
+    /** Logs out, expects the answer 200 and that the manager no longer counts as logged in. */
+    private static void logOutAndCheck() throws InterruptedException {
+        final Answer logout = new Answer();
+        LSAccountManager.getInstance().logOut(new LogoutCallback() {
+            @Override
+            public void onLogoutResult(int errCode, String errReason) {
+                logout.code = errCode;
+                logout.msg = errReason;
+                logout.done = true;
+            }
+        });
+        await(logout);
+        assertEquals("logout: " + logout.msg, 200, logout.code);
+        assertFalse(LSAccountManager.getInstance().haslogin());
     }
 
     /** Posts as the user component's NetRequestHelper does: a JSON body through LogWriter's queue. */
@@ -182,16 +220,16 @@
     }
 
     /**
-     * Polls login.done the same way as post(). A callback that never fires fails the test after 15
-     * s instead of hanging.
+     * Polls answer.done the same way as post(). A callback that never fires fails the test after
+     * 15 s instead of hanging.
      */
-    private static void await(Login login) throws InterruptedException {
+    private static void await(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!login.done && System.currentTimeMillis() < end) {
+        while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer within 15 s", login.done);
+        assertTrue("no answer within 15 s", answer.done);
     }
 
     /** The code the server printed to its log for the mobile, as a user would read it there. */
